The audio player tests pause the daily dare but never play it again. A player that stays stuck after a pause, or that starts the file over, would pass them. Cover resuming in the player, from where playback stopped, and the mini player following it.

Both tests that pause playback end as soon as the button is described as "Play". The mini player test pauses on home, opens the full player and checks that it also says "Play". The skipping test pauses after moving forward and back, then stops. Neither taps "Play" after pausing, so nothing here shows that the button works in that direction. A player whose button changes its description but never resumes passes both.

The mini player test is the natural place to check that the two players agree, because it already arrives in the full player with a paused file. I continue from there: tap "Play", wait for "Pause", go back home and expect "Pause" again. One detail matters: the mini player also says "Play" at that point, so waiting on the description alone could succeed before the full player is open. Waiting for "+10 s" first avoids that, since it is a button of the audio player.

Where playback resumes needs its own test. The skipping test ends at a position matching `0:0\\d`, where a restart from 0:00 looks the same as a correct resume. The new test therefore skips forward once, pauses and resumes. If playback stopped at 0:12, a correct resume still matches `0:1\\d`, while a restart shows something like 0:02 and does not. Today that restart goes unnoticed, because no test plays the file after pausing it.

I check the position with `assertTrue` straight after "Pause" returns, rather than with `await`. If the clock advances while it polls, `await` could let a restarted file play up to 0:10 and then pass. This relies on little playback time going by between the skip and the check, which the existing ranges probably assume too. I leave out resuming from the mini player itself, since the home screen may have other nodes described as "Play", which still has to be checked.

@@ -134,7 +134,15 @@
         // next shows the same state.
         app.await { app.compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
         app.openTheMiniPlayer()
+        // The mini player says "Play" too, so "+10 s" tells that the full player is open.
+        app.awaitShown("+10 s")
         app.awaitDescribed("Play")
+        // Resumed in the full player, the file is playing in the mini player as well.
+        app.compose.onNodeWithContentDescription("Play").performClick()
+        app.awaitDescribed("Pause")
+        app.back()
+        app.awaitRoute("home")
+        app.awaitDescribed("Pause")
     }
 
     /** The player's cast button starts a session (on the Cast stand-in), which moves the playing file to the cast player (remote playback); a second tap ends it, and playback comes back. */
@@ -166,6 +174,21 @@
         app.await { app.showsTime("0:0\\d") }
         app.compose.onNodeWithContentDescription("Pause").performClick()
         app.awaitDescribed("Play")
+    }
+
+    /** A file paused in the player plays on from where it stopped, not from its start. */
+    @Test
+    fun thePausedFileResumesWhereItStopped() {
+        app.openTodaysDareInThePlayer()
+        app.awaitDescribed("Pause")
+        // Away from the start, so that a restart from 0:00 would show.
+        app.compose.onNodeWithText("+10 s").performClick()
+        app.await { app.showsTime("0:1\\d") }
+        app.compose.onNodeWithContentDescription("Pause").performClick()
+        app.awaitDescribed("Play")
+        app.compose.onNodeWithContentDescription("Play").performClick()
+        app.awaitDescribed("Pause")
+        assertTrue("resumes at 0:1x", app.showsTime("0:1\\d"))
     }
 
     /** The share button offers the file's link (a chooser over a text to send). */
